Images smaller than their display area are always enlarged. Fitting a tiny picture into a target box stretches it until it touches an edge, and a card always takes the full available width, so a small sticker or icon in the dynamic flow looks blurry and takes far more room than it needs.

Let callers of the box-fitting and card-size calculations ask for small sources not to be enlarged. Larger sources must still shrink as they do now, the card height limits must still apply, and sources of unknown size must be treated as today. Existing calls, from Kotlin or Java, must keep their current results.

Both calculations treat the target as a size to fill, not as an upper bound. In fitInside, targetWidth and targetHeight start at destWidth and destHeight, and the ratio comparison then shrinks only one of them. The other always stays at the full target, whatever the source measures. In getCardSize, the returned width is always availableWidth, and the height is h * availableWidth / w, so a narrow source is scaled up by the same factor in both directions.

Two examples show the effect. For a 40x20 source in a 300x300 box, the ratio 2 is greater than 1, so fitInside keeps the width 300 and computes the height 150. That is an enlargement of seven and a half times. For a 120x80 source with an available width of 1000, getCardSize computes 80 * 1000 / 120, which is 666 in integer math, and returns 1000x666. Neither method gives the caller a way to ask for anything else.

I want this to be a choice for each call, because filling the width is a reasonable look for photos and existing layouts probably rely on it. A Boolean parameter allowUpscale, true by default and placed last, expresses that. Java code cannot use Kotlin default arguments, and this package does have Java callers: GroupDynamicCardView already reaches the helper through Companion.getInstance(). I therefore put @JvmOverloads on both methods, which keeps the present signatures available next to the longer ones. The callers I know of use getAvailableWidth, and that method does not change.

In fitInside the rule needs only one early return. If enlarging is off and the source already fits in both directions, the answer is w and h themselves. If either side is larger than the target, the existing ratio code has to shrink the source anyway, so it can run unchanged. With the option off, 40x20 in the 300x300 box stays 40x20, while 400x200 still becomes 300x150. Returning the source dimensions directly also avoids a round trip through Float, which could lose a pixel when the result is truncated.

In getCardSize only the width bounds the source, so I introduce cardWidth, which is the smaller of w and availableWidth when enlarging is off, and availableWidth otherwise. The height formula and the returned width both have to use it. If only the returned width changed, the 120x80 source would get a card of 120x666, which is badly distorted. With both changed, the height is 80 * 120 / 120 and the card is 120x80. A source at least as wide as the available width gets the same card with either setting.

Unknown sizes need care. When w or h is not positive, getCardSize falls back to a square card of availableWidth, and a plain minOf on a zero width would give a card of width 0 beside that square height. So cardWidth stays at availableWidth for those inputs whatever the option says. In fitInside the early return requires both source dimensions to be at least 1, so a non-positive source takes the same path as before.

The height limits still run after the height is computed, and I keep them even when enlarging is off. A 100x10 strip therefore gets a card of 100x30, because the lower limit of 30 raises its height. That is the one case where a card can be taller than its source, and the comment on the method should say so. I leave clampAspectSize alone: it returns availableWidth as its width, and because it also bounds the ratio, keeping a small source at its own size would need a separate decision about the height.

Tests should pin the default results first: 300x150 for 40x20 in a 300x300 box, both with the argument omitted and with it set to true. With the option off they should cover a source that fits, a source equal to the box, and a source that exceeds the box on one side only. For getCardSize, the cases worth fixing are a narrow source, a wide source, a zero dimension and the 100x10 strip. The available width depends on the context, so those tests probably have to read it from getAvailableWidth and not assume a number.

@@ -3,7 +3,9 @@
  * except getCardSize. getCardSize takes its width from getAvailableWidth: the screen width, halved
  * in landscape, minus 36dp. It then derives the height from the source aspect ratio and keeps it
  * within MIN_HEIGHT..MAX_HEIGHT. clampAspectSize and fitInside work from widths passed in by the
- * caller.
+ * caller. fitInside and getCardSize enlarge small sources by default. With allowUpscale set to
+ * false, fitInside keeps a source that already fits at its own size, and getCardSize uses the
+ * source width when it is below the available width.
  */
 package com.solrino.collect.dynamic.flow.utils
 
@@ -60,16 +62,31 @@
         return intArrayOf(availableWidth.toFloat().toInt(), destHeight.toInt())
     }
 
-    // 按原图宽高比缩放到目标区域内
-    fun fitInside(w: Int, h: Int, destWidth: Int, destHeight: Int): IntArray {
+    /**
+     * 按原图宽高比缩放到目标区域内
+     *
+     * @param allowUpscale 是否允许放大小图；为 false 时，已能放入目标区域的图片保持原尺寸
+     * @return int[] {宽度, 高度} 像素；若 destWidth<=0 || destHeight<=0 返回 {0, 0}
+     */
+    @JvmOverloads
+    fun fitInside(
+        w: Int,
+        h: Int,
+        destWidth: Int,
+        destHeight: Int,
+        allowUpscale: Boolean = true
+    ): IntArray {
         if (destWidth <= 0 || destHeight <= 0) return intArrayOf(0, 0)
+        // A source that exceeds the target on either side still has to shrink below.
+        if (!allowUpscale && w in 1..destWidth && h in 1..destHeight) return intArrayOf(w, h)
         val originTiltRatio = w * 1f / h
         val targetRatio = destWidth * 1f / destHeight
         var targetWidth = destWidth
         var targetHeight = destHeight
         // A source wider than the target keeps the full width and shrinks the height; otherwise it
         // keeps the full height and shrinks the width. Example: 400x200 into 300x300 has ratio 2 >
-        // 1, so the result is 300x150.
+        // 1, so the result is 300x150. A 40x20 source is enlarged to the same 300x150, unless
+        // allowUpscale is false and it has already been returned above.
         if (originTiltRatio > targetRatio) {
             targetHeight = (destWidth * 1f / originTiltRatio).toInt()
         } else {
@@ -78,23 +95,35 @@
         return intArrayOf(targetWidth, targetHeight)
     }
 
-    // 宽度取可用宽度，高度按原图比例计算并限制在 MIN_HEIGHT..MAX_HEIGHT
-    fun getCardSize(context: Context, w: Int, h: Int): IntArray {
+    /**
+     * 宽度默认取可用宽度，高度按原图比例计算并限制在 MIN_HEIGHT..MAX_HEIGHT
+     *
+     * @param allowUpscale 是否允许放大小图；为 false 时，宽度不超过原图宽度，
+     *                     但高度仍受 MIN_HEIGHT 限制，可能高于原图
+     */
+    @JvmOverloads
+    fun getCardSize(context: Context, w: Int, h: Int, allowUpscale: Boolean = true): IntArray {
         val availableWidth = getAvailableWidth(DeviceUtils.isLandscape(context), context)
+        // Only a known source size can limit the width.
+        val cardWidth = if (allowUpscale || w <= 0 || h <= 0) {
+            availableWidth
+        } else {
+            minOf(w, availableWidth)
+        }
         // An unknown source size falls back to a square card.
         var height = if (w <= 0 || h <= 0) {
             availableWidth
         } else {
             // Integer math truncates. Example: width 1000 and a 1000x2000 source give 2000, which
             // is then kept within 30..8000.
-            h * availableWidth / w
+            h * cardWidth / w
         }
         if (height > MAX_HEIGHT) {
             height = MAX_HEIGHT
         } else if (height < MIN_HEIGHT) {
             height = MIN_HEIGHT
         }
-        return intArrayOf(availableWidth, height)
+        return intArrayOf(cardWidth, height)
     }
 
     fun getAvailableWidth(isLandscape: Boolean, context: Context): Int {
